The group breakdown lists its rows in whatever order the internal hash map happens to iterate, which carries no meaning. The groups with the largest amounts should come first, so users see the groups that matter most for the figure without scanning the whole list. The order should also be the same every time the screen loads.

Today initData adds up amounts per infrastructure unit id in IUMap, a HashMap. It then builds one CollectionGroupModel per entry by iterating IUMap.entrySet() directly. The field comment already admits that the rows follow hash order rather than the order the data was read. For small Long keys that probably ends up close to ascending unit id, which says nothing about the amounts. Suppose today's savings deposits are 55 for unit 4, 120 for unit 9 and 55 for unit 2. The list then probably shows 2, 4, 9, and the biggest group sits at the bottom. The same applies to overdue, outstanding and the target breakdowns, where the user most likely wants the heaviest groups on top.

The change sorts a copy of the entries before the row-building loop. The order is by amount, descending, and ties are broken by ascending unit id, so equal totals still come out the same way on every load. With the example above, the new order is 9 (120), 2 (55), 4 (55). I sort the map entries rather than the finished model list, because the entry value is the numeric Double. The model holds the amount only as a formatted string from removeTrailingZeros, and sorting that string would compare text, not numbers.

I could swap IUMap for a LinkedHashMap, but that only gives the order the data was read in, and that is not meaningful either. I use Collections.sort instead of List.sort so the code does not depend on a newer Android API level. That needs an import of java.util.Collections.

Nothing else has to move. The loop body stays as it is, and overdue rows still read their count from overdueCountMap by unit id. The main thread copies the rows into collectionGroupModels, which both the adapter and onClick index into, so a tap still opens the group shown at that position. The IUMap field comment has to be corrected so it no longer says the rows follow hash order. A test should check descending amounts, the tie order by id, and that a zero-amount group, for example from a savings target, lands at the end.

@@ -52,6 +52,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,8 +62,8 @@
 
     private static final String TAG = "CHECKDATA";
     /**
-     * Running total per infrastructure unit id, filled by setValuesInMap; because it is a HashMap,
-     * the rows follow hash order rather than the order the data was read.
+     * Running total per infrastructure unit id, filled by setValuesInMap. Its iteration order has
+     * no meaning; initData sorts the entries by amount, largest first, before building rows.
      */
     HashMap<Long, Double> IUMap = new HashMap<>();
     private View mView;
@@ -406,9 +407,17 @@
 
                 // Only the overdue breakdown passes the per-unit count into the row constructor.
                 boolean isTotalOverdue = collectionBreakdown.equals(CollectionBreakdownSource.TOTAL_OVERDUE.name());
+                // Rows are ordered by amount, largest first, so the groups that weigh most on this
+                // figure come first; equal amounts fall back to ascending unit id so the order is
+                // the same on every load.
+                List<Map.Entry<Long, Double>> sortedEntries = new ArrayList<>(IUMap.entrySet());
+                Collections.sort(sortedEntries, (a, b) -> {
+                    int byAmount = Double.compare(b.getValue(), a.getValue());
+                    return byAmount != 0 ? byAmount : Long.compare(a.getKey(), b.getKey());
+                });
                 // Each map key becomes one row, looked up again by id to get its code, name and
                 // tsync id.
-                for (Map.Entry<Long, Double> m : IUMap.entrySet()) {
+                for (Map.Entry<Long, Double> m : sortedEntries) {
                     InfrastructureUnit iu = QueryDB.getIUbyId(realm, m.getKey());
                     if (isTotalOverdue) {
                         // For overdue, every key in IUMap was also counted in overdueCountMap,
